When the setup of an audio meditation test goes wrong, for example a wrong meditation id or a picked title that starts nothing, the failure is a bare exception that names neither the meditation nor the title. Make these setup failures say what went wrong, so they can be diagnosed from the test report.

Both helpers stop a test when something is missing, but they do so with exceptions that carry no context. In `storeMeditations`, the `!!` on `Meditation.createArray` and the one on `soundUrl` each give a plain `NullPointerException`, and `list.first` throws a `NoSuchElementException` that only mentions the predicate. In `pick`, `list.nextStarted()!!` is another anonymous null failure. The climb to the `RecyclerView` is worse: if the title is found outside the list, `row.parent as View` eventually meets a parent that is null or not a `View`, and the resulting null or cast error says nothing about the title.

I replace each of these with `checkNotNull` and a message built from values already at hand. Asserting with JUnit's `assertNotNull` is the obvious alternative, but it returns nothing, so every value would still need a `!!` afterwards. `checkNotNull` returns the non-null value, and its message is only built on failure. For the id lookup I use `firstOrNull`, so that a missing meditation and a meditation without a sound URL give two different messages.

Take `playableId` 9 when the server returns the ids 1 and 2. Today the test stops with the predicate message, and neither 9 nor the available ids appear. With the new lines it reads "No meditation with id 9, the server returned ids [1, 2]". Likewise, if clicking the row for "Body Scan" starts nothing, the null failure becomes "Picking "Body Scan" started no activity".

The conditions under which the helpers fail stay the same; only the exception type, now `IllegalStateException`, and its text differ. In the climb, the safe cast `as? View` turns both a null parent and a parent that is not a `View` into null, so one check covers both. The comment about the non-null assertion has to change with the code. These are test helpers, so I see no need for tests of the messages themselves; the existing tests should pass as before.

@@ -65,13 +65,17 @@
 
     /** The server's meditations stored as MeditationFragment stores them, one of them playable for the seconds. */
     private fun storeMeditations(user: ServerUser, playableId: Int, seconds: Int) {
-        // The non-null assertion fails the test at once if the response cannot be parsed.
-        val list = Meditation.createArray(api("GET", "v1/utils/meditations", user.token).second.getJSONArray("data").toString())!!
+        val data = api("GET", "v1/utils/meditations", user.token).second.getJSONArray("data").toString()
+        // Fails the test at once, showing the data, if the response cannot be parsed.
+        val list = checkNotNull(Meditation.createArray(data)) { "The server's meditations cannot be parsed: $data" }
         // Writes the list under a "music" key, replacing any earlier file.
         app.openFileOutput("meditations.json", Context.MODE_PRIVATE).use { it.write("{\"music\":${list.toJson()}}".toByteArray()) }
-        // Throws if no meditation has the given id, so a wrong id fails here rather than during
-        // playback.
-        val url = list.first { it.id == playableId }.soundUrl!!
+        // Throws if no meditation has the given id, so a wrong id fails here, next to the ids that
+        // do exist, rather than during playback.
+        val playable = checkNotNull(list.firstOrNull { it.id == playableId }) {
+            "No meditation with id $playableId, the server returned ids ${list.map { it.id }}"
+        }
+        val url = checkNotNull(playable.soundUrl) { "The meditation with id $playableId has no sound URL" }
         // Sets the track's length in milliseconds, so 60 seconds becomes 60000, and zero means
         // preparation completes without delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
@@ -95,9 +99,12 @@
         var row: View = list.waitForText(title)
         // Climbs from the title text to the RecyclerView's direct child, so the click lands on the
         // whole row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            // The topmost view has no View as its parent, so a title outside the list ends here.
+            row = checkNotNull(row.parent as? View) { "\"$title\" is shown outside the meditation list" }
+        }
         row.performClick()
-        val nowPlaying = list.nextStarted()!!
+        val nowPlaying = checkNotNull(list.nextStarted()) { "Picking \"$title\" started no activity" }
         assertEquals(MeDirections.NOW_PLAYING_MEDITATION.toString(), nowPlaying.getStringExtra(AFStrings.meDirectionExtra))
         // Robolectric only records started intents, so the now-playing screen is launched by hand
         // with the same extras.
